The emoji panel has no tolerance for imperfect data. One malformed hex value in the emoji layout, a group with no tag in the customization, a small second group, or an unusually wide glyph during the width probe throws an exception. That either crashes the keyboard or kills the background drawing, which then leaves later frequently-used updates blocked for good. The one log message that exists does not say why an update was skipped. Bad entries should be skipped or replaced with a clear warning naming the group and value. A failed drawing run should be logged and leave the panel usable.

Most of this class's work rests on data it does not control. The keyboard layout is parsed from an XML file, the group tags come from the customization, and glyph widths come from whatever font the device ships. Right now every step trusts that data completely. I want each kind of bad input to be handled where it enters, with a message that points at the offending group or value, and I want one failure not to take the whole panel down.

The most basic entry point is getEmojiString. It calls Integer.parseInt(emo.hex1, 16) and, for two-code-point emojis, Integer.parseInt(emo.hex2, 16). The comment above those lines already admits that non-hex text throws NumberFormatException. A value that parses but is not a Unicode code point is also a problem. For example, "110000" gives 1114112, and Character.toChars then throws IllegalArgumentException. This method runs in three sensitive places. It runs from getNonRenderableWidth inside the constructor on older devices, from findEmoMaxSize and createBitmapForGroup in the background task, and from FrequentlyUsedEmojis. So a single typo in the layout file crashes the keyboard.

The method already has a convention for "this emoji cannot be shown": it returns an empty string, and createBitmapForGroup skips empty strings without using a cell. Treating an invalid hex field the same way is the natural fix. I will route both parses through one small private static helper. It catches NumberFormatException, rejects values that fail Character.isValidCodePoint, logs a warning with the group name and the raw hex, and returns -1. getEmojiString returns "" when it sees -1.

Here is an example of the difference. Take hex1 "1F60G" in "Smileys and People". Today it throws NumberFormatException out of the task. With the new helper it logs a warning naming that group and "1F60G" and returns "", so the emoji is skipped. Valid input takes exactly the same path as before: "1F600" still gives the grinning face, and "31" plus "20E3" in Square Button still gives "1\u20E3". A caller with a valid entry therefore sees no difference. The only caller-visible change is that malformed entries now give "" instead of an exception, and the method's doc and the inline comment must say so.

Why not catch these exceptions higher up, in each loop that calls getEmojiString? There are at least four such loops across this class and FrequentlyUsedEmojis, and each would need the same guard. The empty-string contract already exists precisely so that callers don't have to care why an emoji is missing. Handling it once at the parse keeps every caller as it is.

The second weak point is the tag in createBitmapForGroup. When customization.tags is non-null, it calls tags.get(groupName) and passes the result straight to Canvas.drawText. A group name missing from the map gives null, and drawText with a null string throws NullPointerException inside the background task. createSnapshotBitmapForGroup already draws the plain group name as its label. So the reasonable fallback is to draw groupName, together with a warning that names the group. A missing translation then costs a less polished tag, not an empty panel.

Third, findEmoMaxSize reads emoKeyboard.emoGroups[1].emos[i] for i from 0 to 9 without checking either bound. Its doc states the precondition that group 1 must hold at least ten emojis, but nothing enforces it. Suppose group 1 has six emojis. Today i = 6 throws ArrayIndexOutOfBoundsException. With the fix, the loop samples min(10, length) = 6 emojis and sizes from those. If the layout has fewer than two groups, the method now logs a warning and returns the cap of 120 instead of throwing.

There is a quieter failure as well: none of the sampled emojis can be shown, so the cap of 120 stands unnoticed and the emojis would be drawn far too large. I will track whether anything was fitted and log a warning giving the sample count and group name when nothing was. The result is unchanged in that case. The method still returns 120, as its doc already says. Only the diagnosis is new.

Fourth, and most important for the user, is the background task. doInBackground sets isFillingEmoImages to true, then draws everything, then sets it to false. Any exception in between propagates out of the task, which on Android is a crash, and the flag is never cleared. updateFrequentlyUsedEmos checks that flag first, so even in a process that survived, the frequently used group could never be redrawn again.

I will wrap the work in try/catch/finally. The finally block clears the flag. The catch takes RuntimeException, logs it with the stage that failed, and returns -1L instead of 0L. The stage is either sizing the emojis or drawing a named group. The return value is not consumed anywhere, since onPostExecute is empty, so the change is harmless.

I considered continuing with the next group after a failure instead of stopping. That would be wrong here. createBitmapForGroup puts emosMap entries as it draws but only advances currentGroupStartX at the end, so a group that throws partway leaves entries at columns the next group would then reuse. In addition, onProgressUpdate assigns slots purely by the arrival counter, so skipping one group would shift every later view into the wrong slot. Stopping keeps what is already delivered consistent: the groups on screen match their map columns, and touches cannot land beyond the last view in the container.

Fifth, getNonRenderableWidth indexes allWidths[emoWidth] directly. Its doc says every width must stay below the array's 2000 entries, but a wide glyph sequence measured at targetMeasureSize 200 is not guaranteed to obey that. Because this runs in the constructor on pre-KitKat devices, an ArrayIndexOutOfBoundsException there would stop the keyboard view from being created at all. Widths outside 0 to allWidths.length - 1 cannot be candidates anyway, because only indexes below targetMeasureSize are ever chosen. So skipping them is safe. I will count the skipped widths and log one summary warning rather than one line per emoji, and I will reword the doc to describe what now happens.

The last place is the message in updateFrequentlyUsedEmos. Today it logs a single non-descriptive line for two different situations: drawing still in progress, and the frequently used view not existing yet. I will split the condition and give each branch an English message that says why the update was skipped. It stays at info level, because both situations are expected and transient. resizeEmoView only calls this method after checking frequentlyUsedIV, so its behaviour does not change.

Edge cases I want tests to pin down follow directly from the above. getEmojiString with "1F60G" and with "110000" should return "" without throwing, while the existing valid cases keep their exact strings, including "" for a two-code-point emoji outside the allowed groups. A layout whose group 1 has fewer than ten emojis should still size and draw every group. A customization whose tags map lacks one group name should still produce an image for that group. Finally, after a forced failure inside the task, isFillingEmoImages should be false, so a later updateFrequentlyUsedEmos call is no longer blocked by the flag.

@@ -370,6 +370,12 @@
       // The tag is looked up by group name and drawn in row 0 with its baseline at emoSize.
       if (customization.tags != null) {
          String tagText = customization.tags.get(groupName);
+         // A group missing from the tags would make drawText fail on a null string; its plain name
+         // is drawn instead, as the snapshot variant does.
+         if (tagText == null) {
+            Log.w(LOG_TAG, "No tag defined for emoji group \"" + groupName + "\", drawing the group name instead");
+            tagText = groupName;
+         }
          tempCanvas.drawText(tagText,
                emoX * fieldSize + emoSize / 2,
                emoSize, tagPaint);
@@ -437,8 +443,12 @@
     */
    public void updateFrequentlyUsedEmos(Customization customization) {
 
-      if (isFillingEmoImages || frequentlyUsedIV == null) {
-         Log.i(LOG_TAG, "Nema ga freq used iv!");
+      if (isFillingEmoImages) {
+         Log.i(LOG_TAG, "Skipping frequently used update: emoji groups are still being drawn");
+         return;
+      }
+      if (frequentlyUsedIV == null) {
+         Log.i(LOG_TAG, "Skipping frequently used update: the frequently used group has not been drawn yet");
          return;
       }
 
@@ -573,14 +583,20 @@
 
    /**
     * Builds the emoji text from one or two hex code points. The result is empty when the emoji
-    * cannot be shown, and for any two-code-point emoji outside the Square Button group on Lollipop
-    * and later and the Travel and Places group on Marshmallow and later.
+    * cannot be shown, when a hex field is not a valid code point, and for any two-code-point emoji
+    * outside the Square Button group on Lollipop and later and the Travel and Places group on
+    * Marshmallow and later. Invalid hex fields are logged with their group, so a bad layout entry
+    * hides one emoji instead of stopping the whole panel.
     */
    public static String getEmojiString(String groupName, EmoKeyboard.Emo emo) {
       String emoString = "";
       // hex1 is parsed as base 16, so "1F600" gives 0x1F600, and code points above 0xFFFF become a
-      // surrogate pair of two chars; text that is not hex throws NumberFormatException.
-      int codePoint = Integer.parseInt(emo.hex1, 16);
+      // surrogate pair of two chars; text that is not hex, or a value that is no Unicode code
+      // point, gives -1 from parseCodePoint and an empty result.
+      int codePoint = parseCodePoint(groupName, emo.hex1);
+      if (codePoint < 0) {
+         return "";
+      }
       StringBuffer sb = new StringBuffer();
       sb.append(Character.toChars(codePoint));
 
@@ -594,7 +610,10 @@
             || (groupName.equalsIgnoreCase("Travel and Places") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             ) {
          // 2 hex
-         codePoint = Integer.parseInt(emo.hex2, 16);
+         codePoint = parseCodePoint(groupName, emo.hex2);
+         if (codePoint < 0) {
+            return "";
+         }
          sb.append(Character.toChars(codePoint));
          emoString = sb.toString();
 
@@ -604,6 +623,25 @@
       }
 
       return emoString;
+   }
+
+   /**
+    * Parses one hex field of an emoji entry. Returns -1 and logs the group and the field when the
+    * text is missing, is not hexadecimal, or lies outside the Unicode code point range.
+    */
+   private static int parseCodePoint(String groupName, String hex) {
+      int codePoint;
+      try {
+         codePoint = Integer.parseInt(hex, 16);
+      } catch (NumberFormatException e) {
+         Log.w(LOG_TAG, "Emoji in group \"" + groupName + "\" has hex \"" + hex + "\" that is not a hexadecimal number, skipping it");
+         return -1;
+      }
+      if (!Character.isValidCodePoint(codePoint)) {
+         Log.w(LOG_TAG, "Emoji in group \"" + groupName + "\" has hex \"" + hex + "\" outside the Unicode range, skipping it");
+         return -1;
+      }
+      return codePoint;
    }
 
    /**
@@ -622,25 +660,40 @@
    }
 
    /**
-    * Fits the first ten emojis of group 1 into a fieldSize square and keeps the smallest fitting
-    * size, starting from a cap of 120, so every sampled emoji fits its cell. Group 1 must hold at
-    * least ten emojis; unshowable ones are skipped, so if none can be shown the cap stands.
+    * Fits up to the first ten emojis of group 1 into a fieldSize square and keeps the smallest
+    * fitting size, starting from a cap of 120, so every sampled emoji fits its cell. Unshowable
+    * ones are skipped, so if none can be shown, or the layout has no group 1, the cap stands and a
+    * warning is logged.
     */
    int findEmoMaxSize(EmoKeyboard emoKeyboard) {
       String emoString;
       int maxSize;
       int emoMaxSize = 120;
 
+      if (emoKeyboard.emoGroups.length < 2) {
+         Log.w(LOG_TAG, "Emoji layout has " + emoKeyboard.emoGroups.length
+               + " groups, so there is no sample group to size emojis from; using text size " + emoMaxSize);
+         return emoMaxSize;
+      }
+      EmoKeyboard.EmoGroup sampleGroup = emoKeyboard.emoGroups[1];
+      int sampleCount = Math.min(10, sampleGroup.emos.length);
+      boolean anyFitted = false;
+
       Paint paint = new Paint();
 
-      for (int i=0; i < 10; i++) {
-         emoString = getEmojiString(emoKeyboard.emoGroups[1].name, emoKeyboard.emoGroups[1].emos[i]);
+      for (int i=0; i < sampleCount; i++) {
+         emoString = getEmojiString(sampleGroup.name, sampleGroup.emos[i]);
          if (emoString != null && emoString.length() > 0) {
             maxSize = GfxUtils.findMaxFontSizeToFit(emoString, fieldSize, fieldSize, paint);
             if (maxSize < emoMaxSize) emoMaxSize = maxSize;
-         }
-      }
-
+            anyFitted = true;
+         }
+      }
+
+      if (!anyFitted) {
+         Log.w(LOG_TAG, "None of the first " + sampleCount + " emojis of group \"" + sampleGroup.name
+               + "\" can be shown; using text size " + emoMaxSize);
+      }
       return emoMaxSize;
    }
 
@@ -652,23 +705,36 @@
 
       @Override
       protected Long doInBackground(Customization... params) {
-         // Blocks updateFrequentlyUsedEmos until all groups are drawn.
+         // Blocks updateFrequentlyUsedEmos until all groups are drawn; the flag is cleared in
+         // finally, so a failure does not block that update for good.
          isFillingEmoImages = true;
-         emoMaxSize = findEmoMaxSize(emoKeyboard);
-         Bitmap bitmap;
-         emoImageViewsAsyncCounter = 0;
-         currentGroupStartX = 0;
-         // Slot 0 is taken by the frequently used group, so the loop below starts at group 1 and
-         // each bitmap's arrival order matches its group index.
-         bitmap = createBitmapForGroup(frequentlyUsedEmojis.frequentlyUsedGroup, params[0]);
-         publishProgress(bitmap);
-
-         for (int i = 1; i < emoKeyboard.emoGroups.length; i++) {
-            EmoKeyboard.EmoGroup emoGroup = emoKeyboard.emoGroups[i];
-            bitmap = createBitmapForGroup(emoGroup, params[0]);
+         String failedPart = "emoji sizing";
+         try {
+            emoMaxSize = findEmoMaxSize(emoKeyboard);
+            Bitmap bitmap;
+            emoImageViewsAsyncCounter = 0;
+            currentGroupStartX = 0;
+            // Slot 0 is taken by the frequently used group, so the loop below starts at group 1 and
+            // each bitmap's arrival order matches its group index.
+            failedPart = "the frequently used group";
+            bitmap = createBitmapForGroup(frequentlyUsedEmojis.frequentlyUsedGroup, params[0]);
             publishProgress(bitmap);
-         }
-         isFillingEmoImages = false;
+
+            for (int i = 1; i < emoKeyboard.emoGroups.length; i++) {
+               EmoKeyboard.EmoGroup emoGroup = emoKeyboard.emoGroups[i];
+               failedPart = "group " + i + " \"" + emoGroup.name + "\"";
+               bitmap = createBitmapForGroup(emoGroup, params[0]);
+               publishProgress(bitmap);
+            }
+         } catch (RuntimeException e) {
+            // Groups already delivered stay on screen. Drawing stops here, because later groups
+            // would take strip columns and view slots that no longer match emosMap.
+            Log.e(LOG_TAG, "Drawing the emoji panel failed at " + failedPart
+                  + "; it and the groups after it are not shown", e);
+            return -1L;
+         } finally {
+            isFillingEmoImages = false;
+         }
          return 0L;
       }
 
@@ -707,21 +773,32 @@
 
    /**
     * Measures every emoji at targetMeasureSize and counts how often each whole-pixel width occurs
-    * in allWidths; every width must stay below the array's 2000 entries. This runs while
-    * hasNonRenderableWidth is still false, so emojis already rejected for zero width are counted
-    * under width 0.
+    * in allWidths; widths that do not fit the array's 2000 entries are left out of the count and
+    * reported in one warning. This runs while hasNonRenderableWidth is still false, so emojis
+    * already rejected for zero width are counted under width 0.
     */
    private static int getNonRenderableWidth(EmoKeyboard keyboard) {
       String emoString;
 
       int emoWidth;
+      int outOfRangeCount = 0;
       long start = System.currentTimeMillis();
       for (int i = 0; i < keyboard.emoGroups.length; i++) {
          for (int j = 0; j < keyboard.emoGroups[i].emos.length; j++) {
             emoString = getEmojiString(keyboard.emoGroups[i].name, keyboard.emoGroups[i].emos[j]);
             emoWidth = (int)measurePaint.measureText(emoString);
+            // Such widths are far above targetMeasureSize, so they can never be the missing-glyph
+            // width and are safe to leave out.
+            if (emoWidth < 0 || emoWidth >= allWidths.length) {
+               outOfRangeCount++;
+               continue;
+            }
             allWidths[emoWidth] += 1;
          }
+      }
+      if (outOfRangeCount > 0) {
+         Log.w(LOG_TAG, outOfRangeCount + " emojis measured outside 0 to " + (allWidths.length - 1)
+               + " px at text size " + targetMeasureSize + " and were left out of the width count");
       }
 
       // the most frequent small width (seen more than 9 times) is taken as the width of an unrenderable glyph
